The room page lets a guest book a rate plan that the hotel detail response never confirmed. When the room from the launching screen is found but its rate plan is not, the page still shows the passed-in price and keeps the order bar active. The payment screen then gets "null" as the amount and no refund rules. A missing room id crashes the page, and tapping the order bar before the detail has loaded starts a validation request for a room nothing is known about. Booking should only be possible once the requested room and rate plan have actually been found.

myHandler handles message 200 by scanning resultHotel for a room whose detail id equals roomId. Inside every matching room it looks for a plan whose id equals ratePlanId, and assigns whatever it finds straight into resultHotelHomeEntityRooms and resultHotelHomeEntityRoomsRatePlan. Both fields start as empty instances. So when nothing matches, they keep either those empty objects or a previous selection, and the code after the loop cannot tell the difference. The only checks after the loop are Utils.isNull on the room and on its room detail. Nothing checks whether a rate plan was found at all.

Here is what that means for one launch. Take roomId "R1", ratePlanId "P9" and prdPrice "388", with a response whose room R1 only has plans "P1" and "P2". The room matches, so the name, floor and other rows fill in. The plan stays the empty instance, so the refund and breakfast rows are hidden. proPrice takes "388" from prdPrice, the order bar becomes clickable and shows "立即预订". When the guest taps it, toJumpNextActivity passes the room detail checks and forwards rmb as "" + getAverageRate() of the empty plan, which is the text "null". It omits refundRules and still sends ratePlanId "P9". The guest is sent to pay for a plan the server never offered.

The loop has a second flaw. The room and the plan are assigned independently. If room A matches and has the plan, and a later room B also matches but lacks it, the result is room B shown together with A's plan. Also, roomId.equals(...) is called on the intent extra directly. If the caller leaves out "roomId", handleMessage throws a NullPointerException on the main thread. ratePlanId behaves the same way.

The third gap is timing. The order bar listener is attached in initView, and setOnClickListener makes the view clickable. Before the response arrives, a tap therefore passes the login checks and calls getYiLongCode. There hotelType is still "", so even an "xw" hotel gets a validation request. If that request comes back with code "200", toJumpNextActivity quietly returns, because resultHotel has no data yet.

I want one notion of "this page describes a bookable room and plan". It should be set only by myHandler and checked both where the guest taps and where the payment intent is built. A boolean field is enough. It is cleared at the start of each 200 message and set only at the very end of the handler. That is after the price has been validated and the buy button has been labelled, so the missing-price path, which already makes the bar unclickable and returns, also leaves it false.

For the matching, I'll collect the result into local variables first. For each matching room I search only that room's plans, and the last matching room wins together with its own plan (possibly none). The existing comment already documents that the last match wins, and I keep that rule rather than switching to the first match, so duplicated ids behave as before. The ids are compared only when they are non-null. If no room matched, the matched room has no detail, or no plan was found, the handler disables the order bar, shows a toast and returns without touching the two fields. Only after a full match are the fields replaced. The two later checks on resultHotelHomeEntityRooms and its detail become redundant and go away.

One alternative is to keep showing the room rows when only the plan is missing, and just block the purchase. I prefer to stop early. The rows that depend on the plan (refund rules, the plan name in the breakfast row, the average rate) would all be empty. The price would come only from the caller's prdPrice, which the server has not backed. Showing a toast and a disabled bar is clearer than a half-filled page that looks bookable. Another option is to rely only on setClickable(false). But the bar is clickable from initView until the response arrives, so a guard is still needed in the listener. The listener guard shows a short "not ready" toast instead of silently doing nothing.

toJumpNextActivity keeps its three existing guards and adds the same flag check. That way the payment intent can never be built from an unmatched selection, even when validation succeeds late or through the "xw" shortcut. What it forwards is unchanged once a match exists: rmb is still the matched plan's average rate, and refundRules and roomId are still optional extras. The comments on the selection fields, on the loop and on the guards in toJumpNextActivity currently describe the keep-earlier-contents behaviour. They have to be rewritten, because that behaviour no longer holds.

Edge cases. When a second 200 message arrives with a different response, the flag drops to false first. If the new response does not contain the room, the bar is disabled even though earlier contents are still on screen. When prdPrice is empty and the matched plan has no average rate, the existing "价格信息有误" path still runs and the flag stays false. A null roomId now gives the toast instead of a crash. A room whose detail is null would still throw inside the loop, exactly as before. I leave that alone, because the response format is not what this change is about.

With the new lines, the "R1"/"P9" example ends right after the loop. The toast reads "未找到该房型的价格计划", the order bar is unclickable, the flag is false, and no payment screen can open. If ratePlanId were "P2" instead, both locals would be set and the page would fill in as today. The price shown would still be "388", and at the end the flag becomes true, so a tap proceeds to getYiLongCode and on to payment with that plan's average rate.

A test should pin down three things. A response where the room exists but the plan is absent leaves the order bar unclickable and never starts PaymentBookHotelActivity. A launch without the roomId extra does not crash. A tap before the detail message arrives sends no validation request. It should also confirm that a fully matched room and plan still forward the same extras as before.

@@ -177,11 +177,17 @@
     private List<String> tagList = new ArrayList<>();
 
     /**
-     * Room and rate plan picked out of resultHotel by myHandler. Both start as empty instances, so
-     * if no id matches they keep their earlier contents.
+     * Room and rate plan picked out of resultHotel by myHandler. Both start as empty instances and
+     * are replaced only when the room and its rate plan were both found; roomPlanMatched tells
+     * whether they describe a bookable selection.
      */
     ResultHotelHomeEntityRooms resultHotelHomeEntityRooms = new ResultHotelHomeEntityRooms();
     ResultHotelHomeEntityRoomsRatePlan resultHotelHomeEntityRoomsRatePlan = new ResultHotelHomeEntityRoomsRatePlan();
+    /**
+     * True only after myHandler found the requested room and rate plan and displayed a valid
+     * price; booking is refused while it is false.
+     */
+    private boolean roomPlanMatched = false;
     LayoutInflater layoutInflater;
 
     /**
@@ -200,31 +206,38 @@
                 if (Utils.isNull(resultHotel.getData())) {
                     return;
                 }
+                roomPlanMatched = false;
                 // 找出当前房型及其价格计划
+                ResultHotelHomeEntityRooms matchedRoom = null;
+                ResultHotelHomeEntityRoomsRatePlan matchedPlan = null;
                 for (int i = 0; i < resultHotel.getData().getRooms().size(); i++) {
                     // Matching is by string equality on the ids. The loops never break, so if
-                    // several rooms or plans match, the last one wins.
-                    if (roomId.equals(resultHotel.getData().getRooms().get(i).getRoomDetail().getRoomId())) {
-                        resultHotelHomeEntityRooms = resultHotel.getData().getRooms().get(i);
-
-                        for (int j = 0; j < resultHotel.getData().getRooms().get(i).getRoomRatePlan().size(); j++) {
-
-                            if (ratePlanId.equals(resultHotel.getData().getRooms().get(i).getRoomRatePlan().get(j).getRatePlanId())) {
-                                resultHotelHomeEntityRoomsRatePlan = resultHotel.getData().getRooms().get(i).getRoomRatePlan().get(j);
+                    // several rooms match, the last one wins, together with the plan found in
+                    // that same room (or none).
+                    ResultHotelHomeEntityRooms room = resultHotel.getData().getRooms().get(i);
+                    if (roomId != null && roomId.equals(room.getRoomDetail().getRoomId())) {
+                        ResultHotelHomeEntityRoomsRatePlan plan = null;
+                        for (int j = 0; j < room.getRoomRatePlan().size(); j++) {
+
+                            if (ratePlanId != null && ratePlanId.equals(room.getRoomRatePlan().get(j).getRatePlanId())) {
+                                plan = room.getRoomRatePlan().get(j);
                             }
                         }
+                        matchedRoom = room;
+                        matchedPlan = plan;
                     }
 
                 }
-                // If nothing matched, these fields still hold their earlier values, at first the
-                // empty instances from the field declarations, so the next checks decide whether
-                // anything is shown.
-                if (Utils.isNull(resultHotelHomeEntityRooms)) {
+                // Without the requested room and rate plan nothing can be booked here: the order
+                // bar is disabled and the earlier selection is kept out of the payment screen.
+                if (Utils.isNull(matchedRoom) || Utils.isNull(matchedRoom.getRoomDetail())
+                        || Utils.isNull(matchedPlan)) {
+                    rltConfirmOrder.setClickable(false);
+                    showToast("未找到该房型的价格计划");
                     return;
                 }
-                if (Utils.isNull(resultHotelHomeEntityRooms.getRoomDetail())) {
-                    return;
-                }
+                resultHotelHomeEntityRooms = matchedRoom;
+                resultHotelHomeEntityRoomsRatePlan = matchedPlan;
                 // The room name is set whenever a room detail exists. Each row below is hidden
                 // when its value is empty per Utils.isNull, and filled and shown otherwise.
                 setTextView(tvName, resultHotelHomeEntityRooms.getRoomDetail().getName(), null,
@@ -363,12 +376,13 @@
                         .getDianIntB(proPrice);
                 setTextView(tvPercentRmbInt, intStr, null, null);
                 setTextView(tvPercentRmb, floatStr, null, null);
-                // Reached only with a non-empty price; the buy label and its background drawable
-                // are set here, after the price is known.
+                // Reached only with a matched room and plan and a non-empty price; the buy label
+                // and its background drawable are set here, and booking becomes possible.
                 rltConfirmOrder.setClickable(true);
                 tvBuy.setText("立即预订");
                 tvBuy.setBackground(getResources().getDrawable(
                         R.drawable.shapes_fankui_tc_man));
+                roomPlanMatched = true;
             }
         }
     };
@@ -510,6 +524,12 @@
         rltConfirmOrder.setOnClickListener(new NoDoubleClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // Nothing is validated or booked until the hotel detail has loaded and the
+                // requested room and rate plan were found in it.
+                if (!roomPlanMatched) {
+                    showToast("房型信息未就绪，请稍后再试");
+                    return;
+                }
                 User user = UserService.get(BedTypeHome.this);
                 if (Utils.isNull(user)) {
                     ConfigApplication.getInstanse().login(BedTypeHome.this);
@@ -532,8 +552,11 @@
      * 调转下个Activity
      */
     public void toJumpNextActivity(String ylorderRedisId) {
-        // Returns without navigating if the hotel detail was never loaded or no room detail was
-        // matched, so a tap before loading completes does nothing.
+        // Returns without navigating if the hotel detail was never loaded or the requested room
+        // and rate plan were not both matched, so no unconfirmed plan reaches the payment screen.
+        if (!roomPlanMatched) {
+            return;
+        }
         if (Utils.isNull(resultHotel)) {
             return;
         }
